Every download progress report for any song goes through the options dialog's progress callback, and downloads report far more often than the percentage changes. Each report currently builds and writes a log line, looks up the stored song id in preferences and sets the bar, even when the value is the same as last time or the progress row is hidden. The callback should do real work only when the visible bar would actually move. The bar must still be correct whenever the row is redrawn. Nothing else about the dialog's states should change.

downloadProgressChanged runs once for every progress report the activity forwards, for whichever song is downloading. Today it first builds a log message by string concatenation and writes it with Log.i. It then fetches the default SharedPreferences through VratiRoditelja() and reads KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS. Only after that does it compare the stored id with the reported one and call setProgress. Download loops usually report after every buffer they write, so one download can deliver many reports per percentage point. Almost all of them carry the value already on the bar, and the method repeats the whole sequence for each one.

The class comment says handlers re-read the stored id on every use instead of caching it, so they always act on the id stored now. I want to keep that promise. Holding the stored id in a field, or listening for preference changes, would break it or add more machinery than the problem needs. What I can safely remember is what this dialog itself last drew: the song id and the value it passed to setProgress. If a report carries exactly that pair, the bar already shows it. The report can return before any logging or preference access, whatever the stored id is now. If the stored id has meanwhile moved to another song, the old code would not draw that report either, so returning early gives the same visible result.

The second cheap exit is the progress row itself. UpdateujInterface decides whether downloadInProgressLL is visible. Whenever it makes the row visible, it also sets the bar from roditelj.VratitrenutniProgress. So while the row is hidden, because the song is downloaded or not downloading, a setProgress call changes nothing the user sees. Any value it wrote would be overwritten the next time the row appears. Reports that arrive while the row is hidden can therefore return before reading preferences. I only make this check when downloadInProgressLL is not null. If the views are not built yet, the method falls through to the old path and behaves as it does today, except that it logs only when the ids match.

The remembered pair has to stay truthful. UpdateujInterface is the other place that writes to the bar, and downloadStarted, downloadCanceled, downloadProgressErrorocured and downloadProgressFinishedSuccsesfully all run through it. So UpdateujInterface clears the pair to -1 before it touches the rows. In the in-progress branch it records the id and the value it just drew from VratitrenutniProgress. After any redraw, the next differing report draws normally. A report equal to the freshly drawn value is skipped, which is correct because the bar already shows it. The clearing happens before the try block, so an exception swallowed inside it cannot leave a stale pair behind. -1 is a safe "nothing drawn" marker because database ids and progress values are not negative.

I also move the log call inside the matching branch, so it is written only when the bar actually moves. Callers see no difference. The activity calls downloadProgressChanged(idPesme, proresDownloada) with the same signature and the same bar outcome. The only visible change is fewer log lines.

Take song 7 as the stored id, with the row showing progress, and thirty consecutive reports of (7, 42). Today that means thirty log lines, thirty preference lookups and thirty setProgress calls. With the new lines the first report reads the preference, draws 42, logs once and records (7, 42). The other twenty-nine return at the first comparison. Now take a report of (3, 10) while the dialog shows song 7 and the row is visible. Today it logs, reads the preference and draws nothing. With the new lines it still reads the preference, because 3 differs from the remembered id, and still draws nothing, and now it skips the log line too. If instead song 7 is already downloaded and the row is hidden, a report of (7, 55) returns before the lookup, where today it would set a hidden bar to 55.

There is a restart case to consider. A download of song 7 is cancelled at 30 and started again. downloadCanceled and downloadStarted both call UpdateujInterface. That clears the pair and, once the row shows again, records whatever VratitrenutniProgress returns. A fresh report of 30 then compares against that recorded value, not against the stale 30 from before. So the bar cannot get stuck on a value it never redrew.

What I leave alone are the paths that run only on user actions or state transitions. UpdateujInterface still reads the stored id and the database row every time, because it runs a handful of times per download, not per tick. The other callbacks keep their logging as it is.

A test should pin down a few things. Repeated identical reports for the stored song must lead to a single setProgress. A changed value for the same song must still draw. Reports for another id must never draw. A report while the row is hidden must not touch the bar, and after downloadStarted the bar must show the current progress. The test should also check that a report equal to the value from before a cancel and restart still draws whenever UpdateujInterface recorded something different.

Comments have to follow the code. The Javadoc on downloadProgressChanged now explains the two early exits. The one on UpdateujInterface notes that it resets and records the drawn progress. The new fields carry a short note on what they mean and who resets them.

@@ -47,6 +47,14 @@
      */
     boolean downloadAllowed = false;
 
+    /**
+     * Song id and progress value last drawn on downloadProgressBar, or -1 when nothing is recorded.
+     * Progress reports repeat the same value many times, so downloadProgressChanged uses these to
+     * skip reports that would not move the bar. UpdateujInterface resets them on every redraw.
+     */
+    int idPesmeZadnjegProgresa = -1;
+    int zadnjiPrikazaniProgress = -1;
+
 
     /**
      * No frame and a translucent theme, so only the inflated layout is drawn over the screen.
@@ -279,19 +287,31 @@
     }
 
     /**
-     * Progress reports arrive for any song's download. The bar moves only when the reported id
-     * equals the id stored for this dialog.
+     * Progress reports arrive for any song's download, often many times with the same value. The
+     * bar moves only when the reported id equals the id stored for this dialog. A report repeating
+     * the value last drawn for the same song, or arriving while the progress row is hidden, returns
+     * before the stored id is read. Only reports that move the bar are logged.
      */
     public void downloadProgressChanged(int indeksUspavankeUbazi, int progress) {
 
-        Log.i("test_pb_download", "downloadProgressChanged u dialogMoreOptions frag, id u bazi = " + indeksUspavankeUbazi + " progress = " + progress);
+        //Ista vrednost za istu pesmu je vec nacrtana, nema sta da se menja
+        if (indeksUspavankeUbazi == idPesmeZadnjegProgresa && progress == zadnjiPrikazaniProgress) {
+            return;
+        }
+
+        //Red sa progresom se ne vidi, UpdateujInterface ce postaviti vrednost kada ga prikaze
+        if (downloadInProgressLL != null && downloadInProgressLL.getVisibility() != View.VISIBLE) {
+            return;
+        }
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(VratiRoditelja());
         int indeksTrenutnogOtvorenuDijalogu = mPrefs.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS, 1);
 
         if (indeksTrenutnogOtvorenuDijalogu == indeksUspavankeUbazi) {
+            Log.i("test_pb_download", "downloadProgressChanged u dialogMoreOptions frag, id u bazi = " + indeksUspavankeUbazi + " progress = " + progress);
             downloadProgressBar.setProgress(progress);
-
+            idPesmeZadnjegProgresa = indeksUspavankeUbazi;
+            zadnjiPrikazaniProgress = progress;
         }
 
     }
@@ -382,9 +402,13 @@
     /**
      * Shows one of three states for the stored song. Downloaded shows the delete row. A running
      * download shows the progress row at its current progress. Otherwise the download row is shown
-     * if downloadAllowed is true, and both rows are hidden if it is false.
+     * if downloadAllowed is true, and both rows are hidden if it is false. The recorded drawn
+     * progress is cleared first and set again only when the progress row is shown.
      */
     public void UpdateujInterface() {
+        //Svako crtanje redova ponistava zapamceni progres, pa sledeci izvestaj ponovo crta traku
+        idPesmeZadnjegProgresa = -1;
+        zadnjiPrikazaniProgress = -1;
         // Any exception is swallowed and the rows stay as they were. For example, views are still
         // null if this is called before onCreateView.
         try {
@@ -410,7 +434,10 @@
                     Log.i("test_pb_download", "Zove updateuj interface 22222");
                     downloadLL.setVisibility(View.GONE);
                     downloadInProgressLL.setVisibility(View.VISIBLE);
-                    downloadProgressBar.setProgress(roditelj.VratitrenutniProgress(indeksUspavankeUbazi));
+                    int trenutniProgress = roditelj.VratitrenutniProgress(indeksUspavankeUbazi);
+                    downloadProgressBar.setProgress(trenutniProgress);
+                    idPesmeZadnjegProgresa = indeksUspavankeUbazi;
+                    zadnjiPrikazaniProgress = trenutniProgress;
                 } else {
 
 
